Every background and overlay item in an overlay container swallows the taps that land on it, even when the item is purely decorative. A gradient, badge or label drawn over a button therefore makes the covered part of the button dead to touch, and nothing lets the container's creator avoid that.

Let whoever builds the container choose that its items do not intercept taps, so that a tap the item's content does not handle itself can reach what lies beneath. Containers that do not ask for this must keep swallowing taps exactly as they do today.

Each background and each overlay is wrapped in a `Box` whose modifier is `Modifier.clickable` with `indication = null` and an empty `onClick`. The comment in the background loop states the effect: taps register as clicks that do nothing and show no ripple. That suits a popup-like item that should shield what lies under it. It is wrong for a decorative item, because a clickable node consumes the press whether or not its handler does anything. The constructor takes only `main`, the two item lists and `baseProps`, so a caller has no way to switch this off.

Take a `main` that handles clicks and one overlay that is a plain text label covering part of it. The overlays are emitted after `main`, so the label is probably placed above it. A tap on the label today hits the label's `Box`, runs the empty `onClick`, and `main` receives no click. With the new `consumeItemTaps` set to false, the `Box` gets a plain `Modifier` and has no pointer input of its own. Compose's hit testing then carries on to the sibling beneath, and `main` receives the one click. With the default of true, the same tap still ends in the empty handler.

A second input shows that interactive items are not harmed. Suppose the overlay is a close button with its own click handler. Its handler sits deeper in the tree than the wrapper, so it gets the press first under the present lines, and it gets it first with either value of the flag. What changes with false is only the part of the item that its own content leaves unhandled. That is why one flag for the container is enough even when it mixes a decorative label with a real button: the button keeps its taps, and the label lets them through.

A setting per item would be finer grained, and `OverlayItem` would be the natural home for it. That type is declared elsewhere, though, and widening it probably touches whatever builds those items. I also considered dropping the clickable wrapper altogether, but that would silently change every existing container, including any that rely on the wrapper as a shield. An opt-out on the container with a default of true solves the problem without either cost.

The flag has to cover backgrounds as well as overlays. A background lies beneath `main`, so its wrapper does not steal taps that `main` handles. If `main` handles nothing, however, the tap can land on the background's `Box` and be consumed there, and a click handler on an ancestor of the item then never fires. Applying the choice to overlays alone would leave that half of the problem in place, and it would make the two loops differ for no good reason.

Both loops build the same clickable, so I want the decision in one place. A private composable member, `itemModifier`, returns either the clickable or the empty `Modifier`, and each `Box` calls it. It has to be composable because the interaction source is remembered. Calling `remember` inside the `if` branch is allowed in Compose, and each item still gets its own source because the call happens once per item. `propagateMinConstraints = false` stays on both boxes, and there is still exactly one `Box` per item, so the number and order of the emitted children do not move.

The new parameter goes after `baseProps`, with a default, so positional and named constructor calls both keep compiling. One side effect of false deserves mention: `clickable` also makes the wrapper focusable and gives it a click action for accessibility services. Without it, a decorative item no longer announces an action that does nothing, which is what one would want there. The comment about the empty handler holds only for the default, so it has to say so.

A UI test should place an overlay without handlers over a clickable `main` and tap where they overlap. It should expect zero clicks on `main` by default and one click with the flag set to false. A second case should give the overlay its own click handler and check that, with false, the overlay's handler runs and `main`'s does not. A third should put a click handler on an ancestor, use a `main` that handles nothing, and tap over a background, so that the background loop is covered too.

@@ -47,6 +47,10 @@
 /**
  * Holds main plus the background and overlay items; either list may be empty, in which case only
  * main is laid out and drawn.
+ *
+ * consumeItemTaps decides whether items swallow the taps that land on them. It defaults to true,
+ * which shields whatever lies beneath an item. With false, taps that an item's content does not
+ * handle itself carry on to what is below, which suits purely decorative items.
  */
 @InternalSelnodexApi
 public class OverlayContainerElement(
@@ -54,7 +58,25 @@
     internal val overlays: List<OverlayItem> = listOf(),
     internal val backgrounds: List<OverlayItem> = listOf(),
     override val baseProps: BaseProps,
+    internal val consumeItemTaps: Boolean = true,
 ) : UIElement {
+
+    /**
+     * Modifier for the Box around a background or overlay item. The clickable is left out entirely
+     * when taps should pass through, because even an empty handler consumes them and exposes a
+     * click action to accessibility services.
+     */
+    @Composable
+    private fun itemModifier(): Modifier =
+        if (consumeItemTaps) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { },
+            )
+        } else {
+            Modifier
+        }
 
     /**
      * Returns a composable rather than emitting directly; the passed modifier goes on the outer
@@ -68,16 +90,12 @@
             content = {
                 backgrounds.forEach { overlayItem ->
                     Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { },
-                        ),
+                        modifier = itemModifier(),
                         propagateMinConstraints = false,
                     ) {
-                        // The enclosing Box's clickable has an empty handler and null indication,
-                        // so taps on the item register as clicks that do nothing and show no
-                        // ripple.
+                        // With consumeItemTaps the enclosing Box's clickable has an empty handler
+                        // and null indication, so taps on the item register as clicks that do
+                        // nothing and show no ripple. Without it the Box ignores taps.
                         overlayItem.content.render(dispatch)
                     }
                 }
@@ -99,11 +117,7 @@
 
                 overlays.forEach { overlayItem ->
                     Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { },
-                        ),
+                        modifier = itemModifier(),
                         propagateMinConstraints = false,
                     ) {
                         // Overlays are wrapped the same way as backgrounds but emitted after main,
